Every registered observer hears about every message, so a caller who wants the audio of one request must register globally, compare message ids in each callback and remember to unregister. Let a caller hand an observer to a single synthesize request and receive only that message's data, error and information callbacks. It should be let go once the message ends, fails or is cancelled, or the engine is destroyed. Unregistering it should also detach it early. A request with no message id, or an id still being followed, should be refused with -3. Registered observers must see what they see today.

The callbacks here are a broadcast. onDataRet, onErrorRet and onInfomationRet each walk mObservers and pass the event to every non-null entry, with msgId as the only clue to whose event it is. Sorting out which request a chunk belongs to is left to each observer, and so is remembering to call unRegisterObserver afterwards.

Take two parts of an app that use the one shared instance, A asking for message "m1" and B for "m2", each with its own registered observer. When onDataRet arrives with 640 bytes, isBegin true, isEnd false and msgId "m1", the present loop calls both. B has to compare the id and discard the chunk; if it forgets, it plays A's audio. With the new form, A and B each give their observer to the request itself, and the same chunk reaches only A's.

The natural place to state this interest is the synthesize call, because that is where the message id is chosen. So I add a form of synthesize that takes an observer as a seventh argument and records it against sMsgId in mMessageObservers. The alternative is a registerObserver variant that takes an id, but then the caller must again pair two calls and get their order right, and a refused request leaves a stale registration behind. Wrapping the observer in a filtering one and putting that into mObservers is also possible, but unRegisterObserver could then no longer find it by the object the caller holds.

Order matters inside the new call. The engine probably reports audio from another thread, so the first chunk can arrive before the native call has returned. The observer therefore goes into the map before the request is made, and comes out again if the result is nonzero. I treat 0 as success because destroy and the other status results in this class read that way; that the native synthesize follows the same rule still has to be checked, since a positive success value would detach the observer too early.

The guards follow the class's convention: -1 when the library is missing, -2 before initialization, -3 for a bad argument. An empty sMsgId is a bad argument here because there is nothing to route by. A null observer simply means the caller wants no routing, so that case goes straight to the six-argument call, whose result is returned as it is.

Reusing an id that is still being followed needs a decision. Silently replacing the first observer would cut off a caller in the middle of its audio, and keeping both would mix two utterances in one callback. I refuse the second request with -3 through putIfAbsent, so two racing callers cannot both win. For example, with "m1" still pending, a second observed request for "m1" gets -3 and the first observer carries on. Once the end chunk of "m1" has been taken, the id is free again.

The release point is worth care. On the last chunk I remove the entry before anyone is called, not after. An observer that starts its next request from inside the end callback with the same id would otherwise be refused by its own leftover entry. It also means that a registered observer which throws during the loop cannot leave a finished message in the map. findMessageObserver does both jobs: with isLast true it removes and returns, otherwise it only reads. A message that fits in one chunk, with isBegin and isEnd both true, is delivered once and released in the same step.

I treat onErrorRet as the end of a message, because a failed request probably produces no end chunk and its entry would otherwise stay for good. onInfomationRet is only a notice, so the entry survives it. If the engine does send further chunks after an error, registered observers still get them and the per-message observer does not; that seems an acceptable reading of a failure.

Cancel and destroy are the other two ways a message stops. When mNative.cancel returns 0 I drop the entry for that id, so chunks relayed after that point no longer reach the observer. A nonzero result leaves it in place, since the message may still be running. In destroy I clear the whole map, again only when the result is 0, because mInited stays true otherwise and the engine still counts as live. In neither case do I invent a final callback: the caller who cancels already has the return value, and a made-up error code would be a new meaning for onErrorRet.

The same object could be both registered and handed to a request. It would then hear each chunk of that message twice, which for audio means doubled playback. findMessageObserver returns null when mObservers already contains the observer, so the broadcast loop is the single delivery. The lookup happens before that loop, so an observer that unregisters itself during its own callback is not called again for the same event.

unRegisterObserver is what a caller going away already reaches for, so it should detach the object from pending messages as well. I walk the ids and use the two-argument remove, which only drops an entry if it still maps to that observer; several messages may share one observer, so stopping at the first match is not enough. Calling it with something never registered or followed still does nothing, and null skips the new part. The message itself keeps running, as stopping it is cancel's job.

For the map I use a concurrent one, since requests and callbacks probably run on different threads and the map needs putIfAbsent and conditional removal. I declare it as ConcurrentMap and not as the concrete class, because the return type of keySet on ConcurrentHashMap differs between Java library versions, and that can bite on older Android. It rejects null keys, which is why a null msgId from the engine is filtered out before the lookup.

What registered observers receive stays as it is. The loops run with the same arguments in the same order, the per-message observer is called after them, and the PCM saving at the end of onDataRet still comes last. onLogCallback has no message id, so a per-message observer never hears it, and the method comment says so. One limit remains: if a plain request without an observer reuses an id that is being followed, its events reach that observer too, because the id is all there is to go on.

Tests should stand in for the native object and drive the callbacks directly. They should pin down that a chunk for "m2" never reaches the observer of "m1", that a second observed request for a pending id returns -3, and that the id is free inside the end callback. They should also cover release after an error, after a successful cancel or destroy and after a nonzero synthesize result, as well as single delivery for an observer that is registered too, and an unregister that covers two pending messages at once.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import shared.common.app.util.StringUtil;
@@ -52,6 +54,31 @@
    * threads without a ConcurrentModificationException.
    */
   private final CopyOnWriteArrayList<SynthesizerObserver> mObservers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Holds the observer that follows a single message id, from just before the request is made until
+   * the message ends, fails or is cancelled, the observer is unregistered, or the engine is
+   * destroyed.
+   */
+  private final ConcurrentMap<String, SynthesizerObserver> mMessageObservers =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns the observer that follows msgId, or null when there is none. With isLast the entry is
+   * released before anyone is called, so the observer can reuse the id from inside its callback. An
+   * observer that is also registered is left out, because the loop over mObservers reaches it.
+   */
+  private SynthesizerObserver findMessageObserver(String msgId, boolean isLast) {
+    if (msgId == null) {
+      return null;
+    }
+    SynthesizerObserver observer =
+        isLast ? mMessageObservers.remove(msgId) : mMessageObservers.get(msgId);
+    if (observer == null || mObservers.contains(observer)) {
+      return null;
+    }
+    return observer;
+  }
 
   /**
    * Does nothing when check is false, and any failure to create the directory is swallowed.
@@ -217,6 +244,10 @@
       return -3;
     } else {
       int ret = mNative.cancel(msgId);
+      if (ret == 0) {
+        // A cancelled message may never send its end chunk, so its observer is released here.
+        mMessageObservers.remove(msgId);
+      }
       LogUtil.e(TAG, "java request cancel, sMsgId:" + msgId + ", ret:" + ret);
       return ret;
     }
@@ -236,6 +267,10 @@
     } else {
       int ret = mNative.destroy();
       mInited = (ret != 0);
+      if (ret == 0) {
+        // No message outlives the engine, so nothing is left to report to these observers.
+        mMessageObservers.clear();
+      }
       LogUtil.d(TAG, "setParams, ret:" + ret);
       return ret;
     }
@@ -360,11 +395,15 @@
   public void onDataRet(byte[] data, boolean isBegin, boolean isEnd, String msgId) {
     LogUtil.d(TAG, "onDataRet start, bufferSize:"+ (data == null ? 0 : data.length) + ", bBegin:" + isBegin
         + ", bEnd:" + isEnd + ", sMsgId:" + msgId);
+    SynthesizerObserver messageObserver = findMessageObserver(msgId, isEnd);
     for (SynthesizerObserver observer : mObservers) {
       if (observer != null) {
         observer.onDataRet(data, isBegin, isEnd, msgId);
       }
     }
+    if (messageObserver != null) {
+      messageObserver.onDataRet(data, isBegin, isEnd, msgId);
+    }
 
     LogUtil.d(TAG, "onDataRet end");
 
@@ -375,20 +414,29 @@
   @Override
   public void onErrorRet(int retCode, String retMsg, String msgId) {
     LogUtil.d(TAG, "onErrorRet, iRetCode:" + retCode + ", sRetMsg:" + retMsg + ", sMsgId:" + msgId);
+    // An error is taken as the end of the message.
+    SynthesizerObserver messageObserver = findMessageObserver(msgId, true);
     for (SynthesizerObserver observer : mObservers) {
       if (observer != null) {
         observer.onErrorRet(retCode, retMsg, msgId);
       }
     }
+    if (messageObserver != null) {
+      messageObserver.onErrorRet(retCode, retMsg, msgId);
+    }
   }
 
   @Override
   public void onInfomationRet(int retCode, String retMsg, String msgId) {
     LogUtil.d(TAG, "onInfomationRet, iRetCode:" + retCode + ", sRetMsg:" + retMsg + ", sMsgId:" + msgId);
+    SynthesizerObserver messageObserver = findMessageObserver(msgId, false);
     for (SynthesizerObserver observer : mObservers) {
       if (observer != null) {
         observer.onInfomationRet(retCode, retMsg, msgId);
       }
+    }
+    if (messageObserver != null) {
+      messageObserver.onInfomationRet(retCode, retMsg, msgId);
     }
   }
 
@@ -474,10 +522,56 @@
   }
 
   /**
-   * Removing an observer that was never registered does nothing.
+   * Makes the same request as the call without an observer, and reports this one message to the
+   * given observer, which does not have to be registered. It receives the data, error and
+   * information callbacks whose message id equals sMsgId, after the registered observers. Log
+   * callbacks carry no message id and are not passed to it.
+   *
+   * The observer is released after the end chunk or an error, when cancel or destroy returns 0, or
+   * through unRegisterObserver. Cancel and destroy send it no final callback.
+   *
+   * Returns -3 when sMsgId is empty or is still followed by an earlier observer. A null observer
+   * makes this the plain call.
+   */
+  public int synthesize(String text, int iPrimaryLanguage, String sSpeaker, int iSpeed,
+      int iVolume, final String sMsgId, SynthesizerObserver observer) {
+    if (observer == null) {
+      return synthesize(text, iPrimaryLanguage, sSpeaker, iSpeed, iVolume, sMsgId);
+    } else if (!SynthesizerNative.a()) {
+      LogUtil.e(TAG, "synthesize for observer, not find lib err!");
+      return -1;
+    } else if (!mInited) {
+      LogUtil.e(TAG, "synthesize for observer, not init err!");
+      return -2;
+    } else if (TextUtils.isEmpty(sMsgId)) {
+      LogUtil.e(TAG, "synthesize for observer, sMsgId is null err!");
+      return -3;
+    } else if (mMessageObservers.putIfAbsent(sMsgId, observer) != null) {
+      LogUtil.e(TAG, "synthesize for observer, sMsgId in use err, sMsgId:" + sMsgId);
+      return -3;
+    } else {
+      // The observer is stored before the request, because the first chunk can arrive before the
+      // call below returns.
+      int ret = synthesize(text, iPrimaryLanguage, sSpeaker, iSpeed, iVolume, sMsgId);
+      if (ret != 0) {
+        mMessageObservers.remove(sMsgId, observer);
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * Also detaches the observer from every message it was passed to synthesize for; those messages
+   * keep running. Removing an observer that was never registered or passed does nothing.
    */
   public void unRegisterObserver(SynthesizerObserver synthesizerObserver) {
     mObservers.remove(synthesizerObserver);
+    if (synthesizerObserver != null) {
+      for (String msgId : mMessageObservers.keySet()) {
+        // Removes the entry only if the id still belongs to this observer.
+        mMessageObservers.remove(msgId, synthesizerObserver);
+      }
+    }
   }
 
   /**
